When a rule switches on a device action whose service or property the device cache does not know, the action silently vanishes from the converted rule. Callers need a way to learn which actions of a rule would be left out, so users can be warned. Conversion itself must stay unchanged.

In mapDeviceItems a setting becomes a SceneDevice2 only when the property lookup ends in something non-null. When it ends in null, nothing happens: no entry, no signal, and the comment there even says the setting is dropped without notice. GatewayController passes the result of transformRule straight to updateRule and createRule, so a rule can be stored with fewer actions than the user picked and nobody can tell.

I want a separate query over an ObloRule that returns the actions left out. Throwing from the conversion would break rules that go through today, and remembering dropped items in a field would make the mapper stateful, with results depending on the last rule converted. The query asks mapDeviceItems about one setting at a time and treats an empty answer as unsupported, so the lookup rules stay in one place and the two cannot drift apart. Returning SceneDevice2 built by mapDeviceItem, rather than the bare setting, keeps the device id next to the service, property and value, which a warning needs.

Take device 7 with a switched-on setting for property "Level", where the service found has only "State". The property is null, mapDeviceItems gives an empty list, and that is all a caller gets. With the query, the same rule yields one entry with device id 7 and property "Level". If the setting names "State" instead, mapDeviceItems gives one entry and the query returns an empty list.

An empty answer from mapDeviceItems could also mean the user left the setting off, so the query checks isEnabled and isEnabledInSummary first; otherwise it would report things nobody asked for. It reads the cache at call time, so a cache that is not yet filled makes every switched-on action look unsupported, and the method comment should say so. A test should pin down a missing service, a missing property, a supported setting and a disabled one. The comment about dropping without notice also has to change.

@@ -30,6 +30,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.CollectionFactory;
@@ -238,6 +239,25 @@
     return actions;
   }
 
+  /**
+   * Lists the switched-on device actions that transformRule leaves out of the rule. The device cache
+   * is read at call time, so with an empty cache every switched-on action is listed.
+   */
+  public final List<SceneDevice2> findUnsupportedActions(ObloRule rule) {
+    List<SceneDevice2> unsupported = new ArrayList<>();
+    for (ActionSet actionSet : rule.getActionSets()) {
+      for (ActionSetDevice device : actionSet.getActionSetDevices()) {
+        for (ActionSetDeviceSettings set : device.getSettings()) {
+          if (set.isEnabled() && set.isEnabledInSummary()
+              && mapDeviceItems(Collections.singletonList(set), device.getId()).isEmpty()) {
+            unsupported.add(mapDeviceItem(set, device.getId()));
+          }
+        }
+      }
+    }
+    return unsupported;
+  }
+
   public final List<SceneDevice2> mapDeviceItems(List<ActionSetDeviceSettings> settings, Integer deviceId) {
     List<SceneDevice2> actions = new ArrayList<>();
     for (ActionSetDeviceSettings set : settings) {
@@ -267,8 +287,8 @@
             property = service.getPropertyMap().get(set.getProperty());
           }
 
-          // A setting whose service or property is missing from the cache is dropped without
-          // notice.
+          // A setting whose service or property is missing from the cache is dropped here;
+          // findUnsupportedActions reports it.
           if (property != null) {
             actions.add(mapDeviceItem(set, deviceId));
           }
